AdCache says nothing about what it does. When an ad slot stays empty, logcat does not show whether the load failed, is still running, or was never started. Nor does it show that a container was recycled through a cache that does not own its ad, or that a host had nothing registered. Please make the life of a cached ad traceable from load to destruction, with the ad position and the cache's contents in every message. Failed loads and ownership mismatches should always be reported. Routine detail should appear only when debug logging is enabled for the AdCache tag. Ad behaviour must not change.

The class moves each CacheAdBean through several statuses, and nearly every interesting transition happens without a trace. showAd returns a bare false when no bean is loaded, a late success callback returns early, and a failed load only sets STATUS_FAILED and calls adListener. If nobody has set adListener, which is nullable, a failed load leaves no evidence at all. Someone looking at an empty ad slot therefore has to attach a debugger to learn which of these cases happened.

The failure case matters most, because its consequence lasts. The comment in onAdLoadFailed says that the frame waits in the cache unloaded, so this is a deliberate resting state and I leave it alone. It does mean that one failure can probably explain every later empty result for that position. That makes it worth a warning that is always written, at the moment the status changes.

Take position 125 with a cacheCount of 1 and a load that fails after 840 ms. Today the bean goes from STATUS_LOADING to STATUS_FAILED, adListener is told if there is one, and the next showAd returns false without a word. With the new lines, logcat gets a warning that reads "position 125: frame 3f2a got no ad after 840 ms", followed by "[cacheCount=1, cacheEnable=true, exit=false, frames={failed=1}]". The frame number is only an example, but the rest follows directly from those inputs. showAd still returns false, and with debug logging on it also names the host that asked.

The second silent case is in recycleAdView. It reads the bean from the container's tag, clears the tag, removes the view, and then destroys the ad only if cached.remove(bean) is true. When the bean belongs to a different AdCache, that call returns false and nothing more happens: the ad leaves the screen, yet this cache does not destroy it. Its owner no longer has a tag on that container through which to find it.

That is not far-fetched. The between-chapters layout has both mAdCacheChapter and mAdCacheChapter_5, and it passes mAdContainer to showAd on whichever cache it has picked. showAd begins by recycling the container, so switching from one cache to the other probably takes this path. Suppose the container holds a bean of the first cache and the second cache is asked to show an ad. Today cached.remove gives false and the method ends quietly. With the change it warns that the frame is not in this cache and that its ad is not destroyed here. I only report the mismatch, because deciding who should destroy the ad is a behavioural question of its own.

recycleAdHostView has a related blind spot. If hosts has no entry for the given host, the safe call skips everything, and a caller that registered under a different object never finds out. One article view holder passes the cache itself as the host, while fragments recycle with this, so the two keys can differ. A missing host may also be perfectly normal, for example when no ad was ever shown, so this gets a debug message and not a warning.

I want every message to be readable alone, because several caches for different positions write to the same log. A common helper therefore adds the position, cacheCount, cacheEnable, exit and a count of frames per status. An empty slot with frames={loading=1} means that the ad is still on its way, while {failed=1} means that the load ended without one. Repeating that summary by hand in each message would soon drift, so it belongs in one function.

A cache can also hold more than one frame, so the position is not enough to follow a single ad. I label each frame with the identity hash of its adView, in hexadecimal. The adView stays the same object through load, show and recycle, so the label stays the same too. An index into cached would be shorter, but it would shift as soon as an earlier bean is removed. Identity hashes are not guaranteed to be unique, which is acceptable for a diagnostic label.

The load duration needs a starting point. I take SystemClock.elapsedRealtime() in a local variable in load, and the callback object captures it. A timestamp on CacheAdBean would mean touching another class for something only these callbacks need. The elapsed clock is also better than wall time here, since it does not jump when the user changes the date.

Volume is the main risk, because showAd probably runs during list binding. The routine messages go through an inline debug function that checks Log.isLoggable before it evaluates its lambda, so with debug off neither the text nor the status counts are built. Android's default threshold for a tag is INFO, so these messages stay off until someone lowers it for AdCache. A miss in showAd stays at debug for the same reason: a warning on each bind of an empty slot would flood the log, while the failed load has already produced one.

A few orderings deserve care. In the success callback I write the message after the status becomes STATUS_LOADED but before the listeners run, because a listener may call showAd at once and the log should then read in the right order. In destroyAllAd the message comes before exit is set and before cached is cleared, so it shows what was really held. In the cacheEnable setter the comparison with the old value has to happen before the assignment, so that setting the same value again logs nothing. The setter still calls checkCache whenever the value is true.

refreshUi gets a debug message too, for frames where neither the adView nor its first child carries an INightModeCallback. Such a frame keeps its old colours, and today the safe call on cb hides that. A frame that is still loading or has failed may have no callback for good reason, so the message includes the frame's status. One thing still has to be checked: the failure warning now iterates cached inside the callback, which assumes that the ad callbacks arrive on the main thread like the rest of the calls. That is probably so, since the listeners handle views.

A test should first pin down what stays the same: showAd returns false with no loaded bean, adListener still hears about every failure, including one that arrives when the bean is no longer loading, and a late success still notifies nobody. On the logging side, it should check that a failed load gives exactly one warning containing the position and failed=1. It should also check that recycling a container through a cache that does not own its bean gives a warning, and that a miss in showAd writes nothing while debug is off.

@@ -1,6 +1,8 @@
 package com.renmelio.common.fastread.doudou.common.business.ad.utils
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +30,9 @@
     var adListener: BaseAdListener? = null
     var cacheEnable = enable
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) debug { "cacheEnable changed to $value" }
             if (value) checkCache()
         }
     private val listeners = mutableListOf<() -> Unit>()
@@ -60,17 +64,28 @@
 
     private fun load(bean: CacheAdBean) {
         bean.status = CacheAdBean.STATUS_LOADING
+        val startedAt = SystemClock.elapsedRealtime()
+        debug { "${frameName(bean)} starts loading" }
         AdUtils.fetchAdUtil(context, bean.adView, null, position, 3, 0, object : BaseAdListener {
             override fun onAdLoadSucceeded(view: View?) {
-                if (bean.status != CacheAdBean.STATUS_LOADING) return
+                if (bean.status != CacheAdBean.STATUS_LOADING) {
+                    debug { "${frameName(bean)} reported a success while ${statusName(bean)}, ignored" }
+                    return
+                }
                 bean.status = CacheAdBean.STATUS_LOADED
+                debug { "${frameName(bean)} loaded after ${SystemClock.elapsedRealtime() - startedAt} ms" }
                 listeners.toList().forEach { it() }
                 adListener?.onAdLoadSucceeded(view)
             }
 
             override fun onAdLoadFailed() {
                 // A position with no ad stays empty: the frame waits in the cache unloaded.
-                if (bean.status == CacheAdBean.STATUS_LOADING) bean.status = CacheAdBean.STATUS_FAILED
+                if (bean.status == CacheAdBean.STATUS_LOADING) {
+                    bean.status = CacheAdBean.STATUS_FAILED
+                    warn("${frameName(bean)} got no ad after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } else {
+                    debug { "${frameName(bean)} reported a failure while ${statusName(bean)}, status kept" }
+                }
                 adListener?.onAdLoadFailed()
             }
 
@@ -92,12 +107,17 @@
     /** Puts a loaded ad into flAd for host; false when none is loaded yet. */
     fun showAd(host: Any, flAd: FrameLayout): Boolean {
         recycleAdView(flAd)
-        val bean = cached.firstOrNull { it.status == CacheAdBean.STATUS_LOADED } ?: return false
+        val bean = cached.firstOrNull { it.status == CacheAdBean.STATUS_LOADED }
+        if (bean == null) {
+            debug { "no loaded ad to show for host ${host.javaClass.name}" }
+            return false
+        }
         bean.status = CacheAdBean.STATUS_USED
         (bean.adView.parent as? ViewGroup)?.removeView(bean.adView)
         flAd.addView(bean.adView)
         flAd.setTag(R.id.ad_cache, bean)
         hosts.getOrPut(host) { mutableSetOf() }.add(flAd)
+        debug { "${frameName(bean)} shown for host ${host.javaClass.name}" }
         checkCache()
         return true
     }
@@ -108,11 +128,22 @@
         flAd.setTag(R.id.ad_cache, null)
         flAd.removeView(bean.adView)
         hosts.values.forEach { it.remove(flAd) }
-        if (cached.remove(bean)) { AdUtils.destroyAd(bean.adView); checkCache() }
+        if (cached.remove(bean)) {
+            debug { "${frameName(bean)} recycled" }
+            AdUtils.destroyAd(bean.adView)
+            checkCache()
+        } else {
+            warn("${frameName(bean)} is not in this cache, its ad is not destroyed here")
+        }
     }
 
     fun recycleAdHostView(host: Any) {
-        hosts.remove(host)?.toList()?.forEach { recycleAdView(it) }
+        val containers = hosts.remove(host)
+        if (containers == null) {
+            debug { "nothing to recycle for host ${host.javaClass.name}" }
+            return
+        }
+        containers.toList().forEach { recycleAdView(it) }
     }
 
     /** Each cached ad takes the current day or night colours, through the callback its loader tagged on it or on its first child. */
@@ -120,15 +151,50 @@
         cached.forEach {
             val cb = it.adView.getTag(R.id.ad_night_mode) as? INightModeCallback
                 ?: it.adView.getChildAt(0)?.getTag(R.id.ad_night_mode) as? INightModeCallback
+            if (cb == null) debug { "${frameName(it)} has no night mode callback while ${statusName(it)}" }
             cb?.refreshUi()
         }
     }
 
     fun destroyAllAd() {
+        debug { "destroying all ads" }
         exit = true
         hosts.keys.toList().forEach { recycleAdHostView(it) }
         cached.forEach { AdUtils.destroyAd(it.adView) }
         cached.clear()
         listeners.clear()
     }
+
+    /** Routine messages, off by default; "adb shell setprop log.tag.AdCache DEBUG" turns them on. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withState(message()))
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, withState(message))
+    }
+
+    /** Adds the position and what the cache holds right now, so that each message can be read alone. */
+    private fun withState(message: String): String {
+        val frames = cached.groupingBy { statusName(it) }.eachCount()
+        return "position $position: $message " +
+                "[cacheCount=$cacheCount, cacheEnable=$cacheEnable, exit=$exit, frames=$frames]"
+    }
+
+    /** A label that stays the same for one ad from its load to its recycling. */
+    private fun frameName(bean: CacheAdBean): String =
+            "frame " + Integer.toHexString(System.identityHashCode(bean.adView))
+
+    private fun statusName(bean: CacheAdBean): String = when (bean.status) {
+        CacheAdBean.STATUS_IDLE -> "idle"
+        CacheAdBean.STATUS_LOADING -> "loading"
+        CacheAdBean.STATUS_LOADED -> "loaded"
+        CacheAdBean.STATUS_USED -> "used"
+        CacheAdBean.STATUS_FAILED -> "failed"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "AdCache"
+    }
 }
